The use-car summary replaces its four totals on every refresh without any sign of what moved. Someone who has already looked at the card has to remember the old numbers to notice that a request was refused or an expense was settled.

After a refresh, each total that differs from what the user last saw should also show by how much it went up or down. The first load counts as seen. The difference should stay through further refreshes until the user opens the full record list from the card, then disappear. A failed refresh should change nothing.

The card exists to tell a user where their car requests and expenses stand. Today a successful response ends in four setText calls, each writing the string form of one total over whatever the label held. The previous number is gone at that moment, and nothing keeps it. If the refused total goes from 2 to 3, the label simply reads 3, and only a user who remembers the 2 learns anything from the refresh.

So the missing piece is memory. The labels are plain TextView fields, and the helper holds no numeric copy of what it last displayed. To say what changed, I need two numbers per label: the total on display now, and the total the user is assumed to have seen. The rest of the feature is deciding when the second number moves.

The tempting rule is to compare each response with the one before it. I reject it because a second refresh with the same data would wipe the difference: 2 then 3 gives +1, and another 3 gives nothing, even if the user never looked in between. A fixed reference is better. It is set by the first total to arrive and moves only when the user opens the full record list. The link on this card already has a click listener, so the helper has a natural moment for that without asking anything of its caller.

With a fixed reference, a round trip also comes out right. If a total goes 2, 3, 2, the last render compares 2 with 2 and shows a plain 2, because the user is looking at the number they already knew. Consecutive comparison would claim a drop of one there, which is correct arithmetic but not useful to someone who never noticed the 3.

For the presentation I consider bold text or a colour, and choose the signed difference in smaller type after the total. Bold says that something moved but not which way, and it does nothing if a label is already bold in the layout, which I would have to check. A signed number needs no translated string and no new resource, and a screen reader probably reads it sensibly too. The total stays first and at full size, so it remains the main thing on the label.

Take the processing total across a short session. The first response carries 4, and the label reads "4" both under the present lines and under the new ones. The next response carries 6. Today the label reads "6"; with the change it reads "6 +2", with the second part at reduced size. A further response of 6 leaves it at "6 +2". The user taps through to the record list, and the label becomes "6".

A drop works the same way. If the pending expense total is 3 at first and 1 later, the current code shows "1" and the new code shows "1 -2". The minus sign comes from the long itself when it is joined to the text, so only a positive difference needs a sign added by hand. I avoid a locale-based format, since the total goes through String.valueOf and the two parts should not end up using different digit shapes.

The state belongs with the label, so I wrap each TextView in a small private nested class that holds the view, the current total, the seen total and whether anything has been loaded. Keeping eight loose numbers in the helper would mean repeating the same comparison four times, and the four fields could easily drift apart. The helper then only hands over a total or says that the counts have been seen.

The loaded flag matters in two places. Without it, the seen total would start at zero and a first response of 4 would read "4 +4", which presents old records as news. It also matters if the user taps the link before any response has arrived: marking the label as seen then would write a 0 that no server sent. With the flag, such a tap leaves the label text alone, and the first response still becomes the reference.

In the click listener, the counts are marked as seen after the activity launch, below the quick-click return. A repeat tap that is discarded therefore does not clear anything, because it does not open the list either. There is a small gap I accept: a record that changes on the server between the last response and the tap may be read in the list and still appear as a difference after the next refresh. Closing that would need information from the list screen, which is more than this card should depend on.

Failure needs no new behaviour. The request documentation already says that nothing happens on failure, and since only the success path hands totals to the labels, neither the current nor the seen numbers move. I extend that comment so the guarantee covers the differences as well. The description at the top of the source also needs a sentence, because a label no longer holds only a bare count.

Labels are filled even while the card is hidden, and I keep that. If the first response is all zeros and a later one brings one request, the card can appear with "1 +1", which fits a request that is new since loading. Hiding and showing the card does not count as having seen it, so a caller that toggles visibility does not lose a difference. The fragment that uses this helper decides visibility from isShowUseCar, and nothing I do to the labels touches that value.

The pairing of totals and labels deserves care, since it is easy to swap the last two. The pending expense total belongs to the expense label and the done total to the finish-apply-for label, and the existing comment warns that this order differs from the zero check. I keep the pairing and the warning, with the field names brought up to date. The totals travel as long, which accepts an int without a cast and gives the same digits through String.valueOf.

A test should pin the sequence rather than single renders: first total plain, a rise shown with a plus, a fall with a minus, an unchanged refresh keeping the difference, and a return to the seen value clearing it. It should also tap the link both before and after the first response, and check that a failed request leaves the label text as it was. On a device I would look at how a longer text such as "12 +10" fits, since the width available to each label probably depends on the layout.

@@ -2,11 +2,15 @@
  * Builds a summary view of car-use record counts with a link to the full record list, and hides
  * that view when every count is zero. request() fetches the totals through the injected
  * GwycHttpUtils. On success, showUseCarRecordData fills four count labels, sets the view's
- * visibility and records that choice in isShowUseCar for callers. Failed requests are ignored, so
- * the view keeps its earlier state.
+ * visibility and records that choice in isShowUseCar for callers. A count that differs from the one
+ * the user last saw also shows the difference, until the user opens the full record list. Failed
+ * requests are ignored, so the view keeps its earlier state.
  */
 package com.telneria.gwyc.sdk.module.home.hepler;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +41,10 @@
     private View contentView;
     private TextView tvTitle;
 
-    private TextView tvApproveNum;
-    private TextView tvRefuseNum;
-    private TextView tvExpenseNum;
-    private TextView tvFinishApplyForNum;
+    private CountLabel approveCount;
+    private CountLabel refuseCount;
+    private CountLabel expenseCount;
+    private CountLabel finishApplyForCount;
 
     /**
      * Stays false until a response arrives with at least one nonzero total.
@@ -61,21 +65,34 @@
     private void init() {
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.gwycsdk_layout_use_car_record,null);
         tvTitle = contentView.findViewById(R.id.tv_title);
-        tvApproveNum = contentView.findViewById(R.id.tv_approve_num);
-        tvRefuseNum = contentView.findViewById(R.id.tv_approve_refuse_num);
-        tvExpenseNum = contentView.findViewById(R.id.tv_expense_num);
-        tvFinishApplyForNum = contentView.findViewById(R.id.tv_finish_apply_for_num);
+        approveCount = new CountLabel(contentView.findViewById(R.id.tv_approve_num));
+        refuseCount = new CountLabel(contentView.findViewById(R.id.tv_approve_refuse_num));
+        expenseCount = new CountLabel(contentView.findViewById(R.id.tv_expense_num));
+        finishApplyForCount = new CountLabel(contentView.findViewById(R.id.tv_finish_apply_for_num));
         // Opens the full car rental list, unless the tap is a quick repeat click.
         contentView.findViewById(R.id.tv_use_car_more).setOnClickListener(v -> {
             if (ClickUtil.isQuickClick()) {
                 return;
             }
             ActivityLauncher.viewCarRentListActivity(mActivity);
+            // The list shows the records behind the counts, so the differences are no longer news.
+            markCountsSeen();
         });
     }
 
     /**
-     * The result only reaches the view through the success callback. Nothing happens on failure.
+     * Makes the totals on display the ones that later responses are compared with.
+     */
+    private void markCountsSeen() {
+        approveCount.markSeen();
+        refuseCount.markSeen();
+        expenseCount.markSeen();
+        finishApplyForCount.markSeen();
+    }
+
+    /**
+     * The result only reaches the view through the success callback. Nothing happens on failure,
+     * so the totals and the differences shown next to them stay as they are.
      */
     public void request() {
         if (mHttpUtils == null) {
@@ -115,12 +132,12 @@
         }
         // The labels are filled even when the view is hidden, so they are current if a caller
         // shows it again.
-        tvApproveNum.setText(String.valueOf(bean.getApprovalProcessingTotal()));
-        tvRefuseNum.setText(String.valueOf(bean.getApprovalRefuseTotal()));
-        // The pending expense total goes to tvExpenseNum and the done total goes to
-        // tvFinishApplyForNum. This is not the same order as the zero check above.
-        tvExpenseNum.setText(String.valueOf(bean.getExpensePendingTotal()));
-        tvFinishApplyForNum.setText(String.valueOf(bean.getExpenseDoneTotal()));
+        approveCount.show(bean.getApprovalProcessingTotal());
+        refuseCount.show(bean.getApprovalRefuseTotal());
+        // The pending expense total goes to expenseCount and the done total goes to
+        // finishApplyForCount. This is not the same order as the zero check above.
+        expenseCount.show(bean.getExpensePendingTotal());
+        finishApplyForCount.show(bean.getExpenseDoneTotal());
     }
 
     /**
@@ -156,4 +173,63 @@
             mHttpUtils.destroy();
         }
     }
+
+    /**
+     * One count of the summary. It remembers the total the user last saw and shows how far the
+     * current total has moved from it, for example "6 +2" or "1 -2".
+     */
+    private static class CountLabel {
+
+        /**
+         * Size of the difference relative to the total in front of it.
+         */
+        private static final float CHANGE_TEXT_SCALE = 0.7f;
+
+        private final TextView textView;
+
+        private long total;
+        private long seenTotal;
+
+        /**
+         * Stays false until the first total arrives. That total counts as seen, not as a change.
+         */
+        private boolean isLoaded = false;
+
+        CountLabel(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(long newTotal) {
+            total = newTotal;
+            if (!isLoaded) {
+                seenTotal = newTotal;
+                isLoaded = true;
+            }
+            render();
+        }
+
+        void markSeen() {
+            // Without a loaded total there is nothing to see, and rendering would show a false 0.
+            if (!isLoaded) {
+                return;
+            }
+            seenTotal = total;
+            render();
+        }
+
+        private void render() {
+            String totalText = String.valueOf(total);
+            long change = total - seenTotal;
+            if (change == 0) {
+                textView.setText(totalText);
+                return;
+            }
+            // A negative number brings its own sign.
+            String changeText = (change > 0 ? " +" : " ") + change;
+            SpannableStringBuilder text = new SpannableStringBuilder(totalText).append(changeText);
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), totalText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+    }
 }
